When WeChat is missing or too old, pay() only shows a toast and then sends the payment request anyway. The calling screen learns nothing, and a request that the SDK refuses to send is silently ignored. A screen that is waiting for a payment therefore cannot re-enable its button or offer another payment method.

Let callers optionally ask to be told why a payment could not be handed to WeChat: not installed, too old, or not sent. When they ask, a failed check should end the attempt. Callers who don't ask must see exactly today's behaviour, and the toasts stay.

The class comment is candid about the present behaviour: pay() checks whether WeChat is installed and recent enough, shows a toast for either problem, and then carries on, because the checks do not stop the request. Both branches end after their toast, and control falls through to building the PayReq. So the code finds out exactly what is wrong, tells the person holding the phone, and tells the calling code nothing.

The second gap is at the end of pay(). sendReq returns a boolean in the WeChat SDK, and that value is dropped. If it is false, there is no toast and no signal of any kind. A screen that showed a progress state before calling pay() has no way of knowing that it should leave that state, because no payment was ever started.

The need, then, is a channel from pay() back to whoever built the object. The shape that fits here is an optional listener set on the Builder, since every other input already arrives that way. I add a small interface with a single method that receives an int reason, and three constants for the cases: FAILURE_NOT_INSTALLED, FAILURE_VERSION_TOO_OLD and FAILURE_NOT_SENT. One method with a reason suits callers that treat all three alike, and a caller that wants to offer a download for just the first case can still compare the value.

Having pay() return a result is the obvious alternative. I prefer not to change that signature: BasePayActivity and PayManager.kt both call wechatPay.pay() as it stands, and a return value would be easy to overlook in exactly the way the sendReq result is overlooked now. It would also leave open whether a failed check still sends. Simply returning early for everybody is tempting too, but it changes what existing callers get, and the class comment describes the fall-through as known behaviour.

So the listener also serves as the opt-in. A private helper, reportFailure, returns false when no listener is set and otherwise calls it and returns true. In the two check branches pay() returns only when the helper says true. Without a listener the flow runs on to the same PayReq and the same sendReq call as today. Once a caller has been told that the attempt failed, sending the request regardless would contradict that message, which is why stopping belongs together with reporting.

Take a phone whose getWXAppSupportAPI() gives 570425344. That is below 570425345, so today the update toast appears and the request is sent all the same. With a listener set, the toast still appears, the listener receives FAILURE_VERSION_TOO_OLD, which is 2, and no request goes out. With no listener, the result is the toast plus the request, as before. At 570425345 the comparison is false, so that branch is skipped in every case and the request is sent.

Now take a usable WeChat where sendReq returns false. Today pay() just ends. With a listener, it receives FAILURE_NOT_SENT, value 3; without one, the helper does nothing and pay() ends as it does now. The helper's return value is not needed at this point because nothing follows. The three reasons cannot overlap within one call: the checks are an if and an else-if, and each returns after reporting, so a listener hears at most one reason per pay().

The toast comes first and the listener second, so a listener that closes the screen or opens a dialog does not suppress the message. The call is synchronous, on whatever thread runs pay(), and I see no reason to post it elsewhere. The interface comment should also say what this is not: a true from sendReq only means that the request was handed over, and whether the user then paid or cancelled is not reported here. Someone reading only the name might otherwise expect the payment outcome.

The remaining work follows the existing pattern. The Builder gets a field, a static getter and a chainable setter, and the WechatPay constructor copies the listener along with sign and the rest, so a listener set after build() does not reach an instance already built. Leaving the setter out, or passing null to it, gives the old behaviour. Two comments need mending: the class comment must say that the checks stop the request when a listener is set, and the remark beside sendReq about unset builder fields should speak of order fields, since the listener never goes into the PayReq.

A test should pin down both sides. Without a listener, a missing or outdated WeChat still leads to one sendReq call. With one, each failed check gives exactly one call with the matching reason and no sendReq, and a false from sendReq gives FAILURE_NOT_SENT. A true from sendReq must leave the listener untouched. The boundary deserves both 570425344 and 570425345. The API object comes from a static factory, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Builds a WeChat payment request and hands it to the WeChat SDK. Callers fill a Builder with the
  * order parameters and call build(), which copies every field into a new WechatPay through the
  * Builder's static getters. pay() then creates an IWXAPI for the stored Activity and app id. It
- * checks whether WeChat is installed and recent enough, and shows a toast for either problem. The
- * checks do not stop the request: it is still assembled into a PayReq and passed to sendReq.
+ * checks whether WeChat is installed and recent enough, and shows a toast for either problem. If a
+ * failure listener is set, it is told the reason and pay() stops there. Without one the checks do
+ * not stop the request: it is still assembled into a PayReq and passed to sendReq.
  */
 package com.dalvebex.android.common.pay.wechat;
 
@@ -48,6 +49,26 @@
      * 签名
      */
     public String sign;
+
+    /**
+     * Reasons passed to OnFailureListener.
+     */
+    public static final int FAILURE_NOT_INSTALLED = 1;
+    public static final int FAILURE_VERSION_TOO_OLD = 2;
+    public static final int FAILURE_NOT_SENT = 3;
+
+    /**
+     * Told when pay() could not hand the request to WeChat. Whether the user then paid or
+     * cancelled is not reported here.
+     */
+    public interface OnFailureListener {
+        void onFailure(int reason);
+    }
+
+    /**
+     * Optional; when null, a failed check does not stop the request.
+     */
+    public OnFailureListener failureListener;
 
     /**
      * Copies the Builder's values at build time, so later changes to that Builder do not reach an
@@ -62,6 +83,7 @@
         nonceStr = Builder.getNonceStr(builder);
         timeStamp = Builder.getTimeStamp(builder);
         sign = Builder.getSign(builder);
+        failureListener = Builder.getFailureListener(builder);
     }
 
     /**
@@ -76,9 +98,15 @@
             // Toasts use the application context, not the activity, so they do not depend on the
             // activity's lifecycle.
             ToastUtils.showToast(BaseApplication.getAppContext(), R.string.download_wx_app);
+            if (reportFailure(FAILURE_NOT_INSTALLED)) {
+                return;
+            }
         } else if (wxApi.getWXAppSupportAPI() < 570425345) {
             // installed WeChat is too old for payment
             ToastUtils.showToast(BaseApplication.getAppContext(), R.string.update_wx_app);
+            if (reportFailure(FAILURE_VERSION_TOO_OLD)) {
+                return;
+            }
         }
         PayReq request = new PayReq();
         request.appId = appId;
@@ -90,8 +118,21 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        // Sends whatever was set; unset builder fields reach the PayReq as null.
-        wxApi.sendReq(request);
+        // Sends whatever was set; unset order fields reach the PayReq as null.
+        if (!wxApi.sendReq(request)) {
+            reportFailure(FAILURE_NOT_SENT);
+        }
+    }
+
+    /**
+     * Returns true if a listener was told, false if none is set.
+     */
+    private boolean reportFailure(int reason) {
+        if (failureListener == null) {
+            return false;
+        }
+        failureListener.onFailure(reason);
+        return true;
     }
 
     /**
@@ -126,6 +167,11 @@
          */
         public String sign;
 
+        /**
+         * Optional, see setFailureListener
+         */
+        public OnFailureListener failureListener;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -173,6 +219,18 @@
             return builder.sign;
         }
 
+        public static OnFailureListener getFailureListener(Builder builder) {
+            return builder.failureListener;
+        }
+
+        /**
+         * With a listener set, pay() reports why it failed and sends nothing after a failed check.
+         */
+        public Builder setFailureListener(OnFailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
         /**
          * Setters return this so calls can be chained, for example new
          * Builder(a).setAppId(id).setSign(s).build().
